On the change password screen, pressing Enter on a physical keyboard skips everything that Next and Done do on the on-screen keyboard. Someone using an attached keyboard gets no check of the old or new password when leaving a field, and Enter in the confirmation field never submits. Please make one press of Enter, on the main keys or the numeric pad, behave like Next or Done: check the field, keep focus there when validation fails, and submit from the confirmation field. Holding the key down must not check or submit repeatedly. On-screen keyboard behaviour stays as it is.

The listener in onEditorAction reacts to two values of actionId only, IME_ACTION_NEXT and IME_ACTION_DONE. Everything else drops to the final return false. That is fine for on-screen keyboards that send those actions, but a physical Enter key does not send either of them. TextView passes it to the same listener with actionId set to IME_NULL and the KeyEvent filled in, and the present code never looks at that event.

The consequence differs by field. In the old password or new password field, Enter is ignored by the listener, so the platform default applies and focus probably moves to the next field without validateOldPassword or validateNewPassword having run. In the confirmation field, neither validatePasswordMatch nor changePassword runs, so the press appears to do nothing. A person on a tablet with a keyboard, or on a desktop-style device, has to find the save menu item instead.

The obvious one-line fix is to add IME_NULL to the condition. I don't want that, because a single press is made of several events. The listener is called for key-down, it is called again for every auto-repeat while the key is held, and it hears about the release as well if it consumed the press. Treating every such call as a Done would validate several times, and in the confirmation field it could call changePassword more than once for one press.

So I have to choose which half of the press counts. TextView offers the key-up to the listener only when the listener returned true for the key-down. Acting on key-down would mean ignoring repeats by their count and remembering the verdict until the release, so that focus stays put after a failed check. Acting on key-up needs no memory at all: I consume the press, then let the release give the verdict. It also means the error dialog opens after the key has been let go, so no half-finished press is left behind when another window takes focus.

The return value on key-up then carries the same meaning as it does for Next and Done today. True consumes the event, and focus stays in the field that failed. False lets TextView finish its own Enter handling, which moves focus down if there is something to move to. That matches what Enter does now for a field whose content is fine, so a successful check does not change how the user travels through the form.

Both routes need the same checks, so I move the try block with its three branches into a private method, acceptField, that returns whether the field passed. It still shows the ValidationException through showValidationError. onEditorAction returns the negation for Next and Done, so a refused field still gives true and an accepted one still gives false. Copying the branches for the Enter route would invite the two to drift apart, especially around the confirmation field, where the order of validatePasswordMatch and changePassword matters.

Take Enter pressed once in the old password field with content that validateOldPassword rejects. Today the key-down call arrives with actionId IME_NULL and an event for KEYCODE_ENTER, neither comparison matches, and the result is false with no validation. With the new lines the key-down returns true without touching the presenter, and the key-up runs validateOldPassword, catches the exception, shows the message and returns true. If the content is acceptable, the key-up returns false and focus can move on.

Now take Enter held in the confirmation field with matching passwords, producing one key-down, three repeats and one key-up. Today the presenter is never called. With the new lines the four down events all return true and do nothing more, and the key-up calls validatePasswordMatch and then changePassword exactly once. By contrast, accepting IME_NULL directly in the condition would have submitted on the first down event and perhaps again on the repeats.

A release can also be cancelled, for example when another window takes the focus while the key is down. Such an event still has ACTION_UP as its action, but isCanceled is true, and it should not count as a deliberate press. I consume it without checking anything. The event can also be null, which is normal for actions from an on-screen keyboard, so the test for the Enter key looks at that before it reads the key code.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since to the user they are the same key. Requiring IME_NULL as well keeps the new route away from Next and Done, which go through their own condition exactly as before, whatever event may accompany them. Some on-screen keyboards may deliver their action as an Enter key event; those would now follow the same route, which is the result I would want for them anyway.

The subclass calls initViews and save_menuItem_click, and neither changes its signature or what it does, so nothing has to follow there. Two comments do need care. The one in initViews says that onEditorAction tells the fields apart, which stops being true once the comparison moves to acceptField. The class comment should also mention the Enter key among the things that reach the presenter.

A test with a mocked presenter should call onEditorAction directly. It should pin down that a down event with IME_NULL returns true and leaves the presenter alone, also with a repeat count above zero, and that the following up event validates once. It should cover a rejected field returning true, an accepted one returning false, a cancelled release calling nothing, and the confirmation field submitting once after the match check. Next and Done with a null event deserve the same accepted and rejected cases, so that sharing the checks cannot quietly alter them. I would also try it on a device with a real keyboard, because the pairing of press and release is TextView's doing and a direct call does not exercise it.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a current password, a new one and its confirmation, acting as the
- * view for IChangePasswordPresenter. Keyboard actions and the save menu item call into the
+ * view for IChangePasswordPresenter. IME actions, the Enter key and the save item call into the
  * presenter, which reads the three fields back through the getters and answers through showToast,
  * showError, showValidationError, clearViews and finishActivity. The presenter flips isTaskStarted
  * through setTaskIsStarted, and refreshViewsState turns that flag into a progress dialog and
@@ -82,8 +82,8 @@
         // Applies the current isTaskStarted, so if it came back true from saved state the progress
         // dialog reappears and the fields start disabled.
         refreshViewsState();
-        // One listener serves all three fields; onEditorAction tells them apart by comparing the
-        // view reference.
+        // One listener serves all three fields, for IME actions and the physical Enter key alike;
+        // acceptField tells them apart by comparing the view reference.
         oldPassword_editText.setOnEditorActionListener(this);
         password_editText.setOnEditorActionListener(this);
         confirmPassword_editText.setOnEditorActionListener(this);
@@ -177,35 +177,51 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        // A physical Enter key carries no IME action, only the key event itself.
+        if (isEnterKey(actionId, event)) {
+            return handleEnterKey(v, event);
+        }
+
         // Any other IME action skips validation and falls through to false.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 
-            try {
-                if (v == oldPassword_editText) {
-                    presenter.validateOldPassword();
-                } else if (v == password_editText) {
-                    presenter.validateNewPassword();
-                } else if (v == confirmPassword_editText) {
-                    // Only the confirm field submits: validatePasswordMatch must pass before
-                    // changePassword runs, and changePassword then checks all three fields again.
-                    // Pressing Next in the old-password field runs just validateOldPassword.
-                    presenter.validatePasswordMatch();
-                    presenter.changePassword();
-                }
-            } catch (ValidationException exception) {
-                showValidationError(exception);
-                // Returning true consumes the action, so focus stays put while the error dialog
-                // shows; returning false lets the default Next or Done behaviour run.
-                return true;
+            // Returning true consumes the action, so focus stays put while the error dialog
+            // shows; returning false lets the default Next or Done behaviour run.
+            return !acceptField(v);
+        }
+
+        return false;
+    }
+
+    // endregion Editor Action Overrides
+
+    // region Private Methods
+
+    /**
+     * Runs the checks that belong to the given field and, for the confirm field, submits the
+     * change. Shows the validation error and returns false when the field is refused.
+     */
+    private boolean acceptField(TextView v) {
+
+        try {
+            if (v == oldPassword_editText) {
+                presenter.validateOldPassword();
+            } else if (v == password_editText) {
+                presenter.validateNewPassword();
+            } else if (v == confirmPassword_editText) {
+                // Only the confirm field submits: validatePasswordMatch must pass before
+                // changePassword runs, and changePassword then checks all three fields again.
+                // Pressing Next in the old-password field runs just validateOldPassword.
+                presenter.validatePasswordMatch();
+                presenter.changePassword();
             }
-        }
-
-        return false;
-    }
-
-    // endregion Editor Action Overrides
-
-    // region Private Methods
+        } catch (ValidationException exception) {
+            showValidationError(exception);
+            return false;
+        }
+
+        return true;
+    }
 
     private void refreshViewsState() {
 
@@ -223,5 +239,25 @@
         }
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the field once per press, on release. The press and its repeats are only consumed,
+     * because TextView reports the release to the listener only if the press was consumed.
+     */
+    private boolean handleEnterKey(TextView v, KeyEvent event) {
+
+        // A cancelled release, as when another window takes the focus, is no deliberate press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+
+        return !acceptField(v);
+    }
+
     // endregion Private Methods
 }
